The trip time pickers on the new-business-trip screen lose state when a pick is rejected. If a start is picked after the chosen end, or an end before the chosen start, the old value is silently cleared. The label and day count still show the old choice, and commit then asks for a time the user can see on screen. The pickers also always open at today, even when editing, and a prefilled afternoon start is compared as if it began at midnight. Rejected picks should change nothing, pickers should open at the current choice, and prefilled values should order correctly.

Today the two cases in onViewClicked for lay_time_start and lay_time_end each build their own TimePickerBuilder with an inline callback. The two callbacks are near copies. Each drops a pick earlier than Utility.getServerTime(), normalises the pick through sdfHour and stores it straight into startDate or endDate. Only after storing does it compare against the other end. When that order check fails, the callback sets the just-stored field to null, shows a toast and returns.

That ordering is the root of the inconsistency. The field is written before it is validated, so a failed check cannot restore the previous value; it can only null it. Meanwhile tvTimeStart or tvTimeEnd and tvDateNum are only written on the success path. After a rejected pick they keep showing the earlier, valid choice while the field behind them is gone.

Take a concrete case. The user has a start at 10:00 and an end at 15:00 on the same day, so the labels read that date with 上午 and 下午 and a day count is shown. Now they open the start picker and choose 16:00 that day. Under the present lines startDate becomes 16:00, then endDate.before(date) is true, so startDate is set to null and "开始时间不能大于结束时间" appears. The start label still reads 上午 and the count is unchanged. A tap on commit then stops at "请选择开始时间", even though a start is plainly displayed. Under the new lines the same pick shows the same toast and returns before touching anything. startDate stays at 10:00, startAmp stays 1, the label and count still match it, and commit goes through.

The existing comments describe this clearing as deliberate. The comment on the end picker even notes that a cleared endDate makes later start picks skip the order check altogether. That is a second symptom of the same design: after a rejected end, any start at all is accepted until a new end is chosen. Keeping the last valid value avoids that gap too, because the order check always has both ends to compare once both have been chosen.

I want one routine for both ends rather than patching the two lambdas separately. The duplication is exactly what lets the two halves drift, and this fix has to land identically in both. So I introduce pickTripTime(boolean isStart) to build and show the picker, and onTripTimePicked(isStart, date) to validate and apply a result. Two small helpers go with them: refreshDayCount, which only writes tvDateNum when both ends are set, and halfDayWord, which maps code 1 to 上午 and anything else to 下午. The two onViewClicked cases shrink to a single call each.

Inside onTripTimePicked the order of operations changes. The server-time check still runs on the raw pick, as before, with the same toast. The sdfHour round trip now goes into a local candidate. If parsing throws, the routine returns without changing anything. The old code in that case left the previous value and went on to update amp and label, which could then disagree with the stored date. The order check then runs on the normalised candidate, and only if it passes do the field, the half-day code, the label and the count get written together.

Comparing the normalised value instead of the raw one is deliberate. The end prefilled from a bean with END_AMP 1 is set to exactly 11:00. If the user picks 11 o'clock as the start, the raw date probably carries the minutes the hidden minute wheel started with, say 11:37. endDate.before(11:37) is true, so today that pick is refused even though the stored start would be 11:00, which equals the end. With the candidate at 11:00 the check is false and the pick is accepted, consistent with what would actually be stored and sent. The half-day code still comes from HOUR_OF_DAY of the pick, and the label still formats the pick through sdf2, so those outputs do not move. The two Logger.I lines are kept as they were.

The pickers now open at the value already chosen for their end, or at the other end when this one is empty. When neither end is set, no date is passed and the builder keeps its default. I apply setDate after Utility.setDatePickerStyle, because that helper probably configures the builder and I want the initial position to win over anything it sets. The titles stay "开始时间" and "选择时间", and the column set stays year, month, day and hour.

The prefill in initData has a related ordering flaw. The end is moved to hour 11 or 23 so that it sits at the last hour of its half-day, but the start is left at the midnight sdf2.parse gives it, whatever START_AMP says. With START_AMP 2 on some day, an end picked at 10:00 on that same day is accepted today, because 00:00 is not after 10:00, yet the result is an afternoon start with a morning end. I move the prefilled start to the first hour of its half-day: 0 for code 1, 12 otherwise. The same end pick is then refused with "结束时间不能小于开始时间". Because commit formats startDate through sdf2, the same format the stored date strings are parsed with, the hour probably never reaches the request. The prefilled day count also stays as it was, since it is computed from freshly parsed dates.

Some alternatives the code itself suggests are worse. One is to keep the two lambdas and add a saved copy of the old value to restore on failure; that doubles the bookkeeping in two places. Another is to clear the labels and count along with the field, so at least the screen agrees. That makes a simple misclick cost the user a valid earlier choice. A third is a range limit on the picker, but that would still need the order and server-time checks at hour granularity, so it adds nothing the explicit checks do not already cover.

Nothing outside the time selection changes. The request map, the dates sent through sdf2, startAmp and endAmp, the person rows, showResult and back() all stay as they are. The launcher only starts this screen with extra_project_id, and the generated binding keeps calling onViewClicked with the same ids, so neither is affected. The prefill labels switch to halfDayWord, which yields exactly the same strings. The field comment on startDate and endDate gains a note that a rejected pick leaves them untouched.

Edge cases to keep in mind are these. A pick before the server time never alters state. A pick equal to the other end is allowed in both directions, since before and after are strict. A rejected pick while the other end is still null cannot happen, because the order checks require the other end. After a recreation of the activity, state behaves as before, since this work does not touch saving.

A test should pin down several things. First, a start picked after the end leaves startDate, startAmp, tvTimeStart and tvDateNum unchanged and shows the order toast, and the mirror case holds for the end. Second, after a rejected end, a start later than the existing end is still refused. Third, a bean with START_AMP 2 yields a startDate at 12:00 and refuses a same-day morning end. Fourth, a bean with END_AMP 1 accepts a start on the hour 11 of the same day. Finally, the picker opens at the stored value when one exists.

@@ -82,7 +82,8 @@
 
     /**
      * Picked or prefilled bounds of the trip; null means not chosen yet, and commit() refuses to
-     * submit while either is null.
+     * submit while either is null. A pick that fails a check leaves the previous value in place,
+     * so these always match the labels and the day count on screen.
      */
     Date startDate, endDate;
     /**
@@ -119,6 +120,13 @@
                 endAmp = leaveDetailBean.getEND_AMP();
                 try {
                     startDate = Utility.sdf2.parse(leaveDetailBean.getSTART_DATES());
+                    // The stored start has no hour either, so it is moved to the first hour of its
+                    // half-day; an afternoon start then sits at 12:00 and an end picked earlier on
+                    // the same day is refused by the order check.
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTime(startDate);
+                    startCalendar.set(Calendar.HOUR_OF_DAY, startAmp == 1 ? 0 : 12);
+                    startDate = startCalendar.getTime();
                     endDate = Utility.sdf2.parse(leaveDetailBean.getEND_DATES());
                     // The stored end has no hour, so it is moved to the last hour of its half-day.
                     Calendar endCalendar = Calendar.getInstance();
@@ -137,8 +145,8 @@
                 editRemark.setText(leaveDetailBean.getREMARK());
                 // Labels reuse the stored date strings and append the half-day word: code 1 shows
                 // morning (上午), any other value afternoon (下午).
-                tvTimeStart.setText(leaveDetailBean.getSTART_DATES() + " " + (leaveDetailBean.getSTART_AMP() == 1 ? "上午" : "下午"));
-                tvTimeEnd.setText(leaveDetailBean.getEND_DATES() + " " + (leaveDetailBean.getEND_AMP() == 1 ? "上午" : "下午"));
+                tvTimeStart.setText(leaveDetailBean.getSTART_DATES() + " " + halfDayWord(leaveDetailBean.getSTART_AMP()));
+                tvTimeEnd.setText(leaveDetailBean.getEND_DATES() + " " + halfDayWord(leaveDetailBean.getEND_AMP()));
                 try {
                     // The day count is worked out from freshly parsed start and end dates, not
                     // from the hour-adjusted endDate above.
@@ -191,88 +199,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.lay_time_start:
-                TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                    // Picks earlier than the server clock are dropped without changing any state.
-                    if (date.before(Utility.getServerTime())) {
-                        showToastShort("出差时间不能小于当前时间");
-                        return;
-                    }
-                    try {
-                        // Round-trips through sdfHour so startDate keeps only the fields that
-                        // format holds, dropping anything finer.
-                        startDate = Utility.sdfHour.parse(Utility.sdfHour.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Compares against the raw pick; when the pick falls after the end, startDate
-                    // is cleared, so commit() blocks until a valid start is chosen.
-                    if (endDate != null && endDate.before(date)) {
-                        startDate = null;
-                        showToastShort("开始时间不能大于结束时间");
-                        return;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    Logger.I("wshy", calendar.get(Calendar.HOUR) + "");
-
-                    // Example: a pick at 14:00 has HOUR_OF_DAY 14, so startAmp becomes 2 and the
-                    // label reads afternoon; a pick at 09:00 gives 1.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 12)
-                        startAmp = 1;
-                    else
-                        startAmp = 2;
-                    // The count is refreshed only once both ends are known; until then it waits
-                    // for the end pick.
-                    if (endDate != null) {
-                        tvDateNum.setText(Utility.getDaysLeave(startAmp, endAmp, startDate, endDate));
-                    }
-                    tvTimeStart.setText(Utility.sdf2.format(date) + " " + (startAmp == 1 ? "上午" : "下午"));
-
-                });
-                Utility.setDatePickerStyle(builder, this);
-                // Shows the year, month, day and hour columns, with minute and second hidden.
-                builder.setType(new boolean[]{true, true, true, true, false, false})
-                        .setTitleText("开始时间")//标题文字
-                        .build().show();
+                // Both ends share one picker routine, so the checks and the state updates are
+                // the same for start and end.
+                pickTripTime(true);
                 break;
             case R.id.lay_time_end:
-                TimePickerBuilder builder1 = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                    // Mirrors the start picker: past picks are ignored, and the value is
-                    // normalised and then checked against startDate.
-                    if (date.before(Utility.getServerTime())) {
-                        showToastShort("出差时间不能小于当前时间");
-                        return;
-                    }
-                    try {
-                        endDate = Utility.sdfHour.parse(Utility.sdfHour.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // An end before the start clears endDate, so later start picks skip the order
-                    // check and commit() asks for an end again.
-                    if (startDate != null && startDate.after(date)) {
-                        endDate = null;
-                        showToastShort("结束时间不能小于开始时间");
-                        return;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    Logger.I("wshy", calendar.get(Calendar.HOUR) + "");
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 12)
-                        endAmp = 1;
-                    else
-                        endAmp = 2;
-                    Logger.I("wshy", "endDate:" + endDate);
-                    if (startDate != null) {
-                        tvDateNum.setText(Utility.getDaysLeave(startAmp, endAmp, startDate, endDate));
-                    }
-                    tvTimeEnd.setText(Utility.sdf2.format(date) + " " + (endAmp == 1 ? "上午" : "下午"));
-                });
-                Utility.setDatePickerStyle(builder1, this);
-                builder1.setType(new boolean[]{true, true, true, true, false, false})
-                        .setTitleText("选择时间")//标题文字
-                        .build().show();
-
+                pickTripTime(false);
                 break;
             case R.id.lay_inspector:
                 // Approver row: the result comes back under request code 1001, and only this row
@@ -290,6 +222,98 @@
                 startActivityForResult(intent, 1002);
                 break;
         }
+    }
+
+    /**
+     * Opens the hour picker for one end of the trip. The wheels start at the value already chosen
+     * for that end, or at the other end while this one is still empty, so changing a prefilled or
+     * earlier choice only needs a small turn instead of scrolling from today.
+     */
+    private void pickTripTime(boolean isStart) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            onTripTimePicked(isStart, date);
+        });
+        Utility.setDatePickerStyle(builder, this);
+        Date initial = isStart ? startDate : endDate;
+        if (initial == null)
+            initial = isStart ? endDate : startDate;
+        // Set after the shared style so the current choice decides where the wheels open.
+        if (initial != null) {
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.setTime(initial);
+            builder.setDate(initialCalendar);
+        }
+        // Shows the year, month, day and hour columns, with minute and second hidden.
+        builder.setType(new boolean[]{true, true, true, true, false, false})
+                .setTitleText(isStart ? "开始时间" : "选择时间")//标题文字
+                .build().show();
+    }
+
+    /**
+     * Validates one pick and stores it only when every check passes. A rejected pick shows its
+     * toast and leaves the earlier value, its half-day code, its label and the day count exactly
+     * as they were, so the screen never shows a time that commit() no longer holds.
+     */
+    private void onTripTimePicked(boolean isStart, Date date) {
+        // Picks earlier than the server clock are dropped without changing any state.
+        if (date.before(Utility.getServerTime())) {
+            showToastShort("出差时间不能小于当前时间");
+            return;
+        }
+        Date picked;
+        try {
+            // Round-trips through sdfHour so the stored value keeps only the fields that format
+            // holds, dropping anything finer.
+            picked = Utility.sdfHour.parse(Utility.sdfHour.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The order check runs on the normalised candidate, the value that would be stored, and
+        // before anything is written.
+        if (isStart && endDate != null && endDate.before(picked)) {
+            showToastShort("开始时间不能大于结束时间");
+            return;
+        }
+        if (!isStart && startDate != null && startDate.after(picked)) {
+            showToastShort("结束时间不能小于开始时间");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Logger.I("wshy", calendar.get(Calendar.HOUR) + "");
+        // Example: a pick at 14:00 has HOUR_OF_DAY 14, so the code becomes 2 and the label reads
+        // afternoon; a pick at 09:00 gives 1.
+        int amp = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 1 : 2;
+        String label = Utility.sdf2.format(date) + " " + halfDayWord(amp);
+        if (isStart) {
+            startDate = picked;
+            startAmp = amp;
+            tvTimeStart.setText(label);
+        } else {
+            endDate = picked;
+            endAmp = amp;
+            Logger.I("wshy", "endDate:" + endDate);
+            tvTimeEnd.setText(label);
+        }
+        refreshDayCount();
+    }
+
+    /**
+     * The count is refreshed only once both ends are known; until then it waits for the other
+     * pick and keeps whatever it showed before.
+     */
+    private void refreshDayCount() {
+        if (startDate != null && endDate != null) {
+            tvDateNum.setText(Utility.getDaysLeave(startAmp, endAmp, startDate, endDate));
+        }
+    }
+
+    /**
+     * Half-day word shown after a date: code 1 is morning (上午), any other value afternoon (下午).
+     */
+    private String halfDayWord(int amp) {
+        return amp == 1 ? "上午" : "下午";
     }
 
     @Override
